The picture shared to WeChat Moments or favourites, built when a local image is given, lays out its QR code and the "长按识别二维码" caption partly in the sharing phone's dp (converted with the device density) and partly in raw pixels. So the same photo comes out differently depending on which phone shares it. On low-density phones the caption can climb into the bottom of the code, and on narrow pictures the caption starts left of the picture. The picture should look the same from any phone: the caption fully below the code, centred under it and inside the picture.

The composed share picture is a bitmap that leaves the phone, so its layout should be expressed in the picture's own pixels. Today getSharePic mixes units. The QR code is a fixed 100 px and the caption text size is a raw 14 px. The caption position uses ConvertUtils.dp2px, though: x is the picture width minus 100 minus dp2px(5), and the baseline y is dp2px(10) plus 100. The code itself is placed by ImageUtil.createWaterMaskRightTop with a padding of 5, 5, which probably also goes through a dp conversion inside that helper. So the spacing depends on the density of whichever device shares.

Take a 720 px wide picture. At density 2 the caption starts at x = 720 − 100 − 10 = 610 with its baseline at y = 120. At density 3 it starts at 605 with its baseline at 130. The caption is still 14 px tall in both, and the code is still 100 px. The two phones produce visibly different pictures from the same photo.

The vertical placement has a worse problem. The y passed to drawText is a baseline, and the glyphs rise roughly the text size above it, about 13 px at 14 px. The baseline sits only dp2px(5) below where the code probably ends. At density 1 that gap is 5 px, so the top of the caption overlaps the bottom rows of the code by several pixels. That damages the white quiet zone the scanner relies on, and it also makes the caption hard to read.

Narrow pictures break horizontally. The x formula has no lower bound, and the code never shrinks. For a 90 px wide picture at density 2 the caption starts at 90 − 100 − 10 = −20, so part of it is cut off, and the 100 px code cannot even fit.

My plan is to stop delegating the placement of the code. I will copy the resized picture into a mutable ARGB_8888 bitmap and draw the code myself with Canvas.drawBitmap into an explicit Rect. Then the code's left and top edges are known exact values, and the caption can be laid out against them instead of against guessed offsets.

I considered keeping createWaterMaskRightTop and only correcting the caption. That would mean assuming how the helper turns 5, 5 into pixels. Any fix would then still depend on density, and it would break silently if the helper ever changes. Drawing the code locally is a few lines and removes the guesswork. The ImageUtil import then has no use left and goes; the ConvertUtils import stays because UrlScanQcCode still uses dp2px for the on-screen code.

All the layout numbers become pixel constants of the picture: a 100 px code, a 10 px margin from the top and right edges, a 4 px gap under the code, a 14 px caption size and the caption string itself. For most pictures the 100 px code and 14 px text stay as they are today. The margin replaces dp2px(5) with a fixed value, which matches density 2.

Small pictures need the code to shrink. I cap it at a third of the picture's shorter side, with a floor of 1 so a degenerate picture cannot produce a zero size. The caption must then fit above that width. A small static helper sets the 14 px size on the paint, measures the caption, and scales the size down in proportion if it is wider than the code. This keeps the caption from spilling past the code's edges.

The caption is centred under the code: x is the code's left edge plus half the difference between the code width and the measured text width. The baseline is the code's bottom plus the gap, minus the font's ascent from Paint.getFontMetrics(). Ascent is negative, so this pushes the baseline down, and the tops of the glyphs start exactly the gap below the code whatever the size. I keep setStrokeWidth(3), anti-aliasing and white text as they are. The stroke width has no effect with the default fill style, and changing it is not part of this fix.

New results, same 720 px wide picture (taller than 300 px): the code is 100 px at x 610 to 710 and y 10 to 110 on every phone. The caption is about 98 px wide at 14 px, so it stays at 14 px and starts near x = 611. Its baseline is about 110 + 4 + 13 = 127, so its glyphs begin at 114, below the code. For the 90 px wide picture (at least 90 px tall), the code becomes 30 px at x = 50 and the caption shrinks to roughly 4 px so it fits under it. That is tiny, but it is legible when zoomed and no longer cut off, which I accept as the trade-off for very small inputs.

Callers are unaffected. newInstance, onClick and the dialog's own code in UrlScanQcCode keep their behaviour. PaletteDetailFragment passes a null image path, so it keeps sharing a web link and never reaches getSharePic. The comments inside getSharePic that describe the old raw-100 rule and the worked 720 px example become false, so I replace them with ones that describe the new rules. The class-level description of "the image with a small QR code and a caption" still holds.

A test should compose pictures from fixed-size bitmaps, for example 720×1280 and 90×90, and check four things: the code occupies the expected Rect; the caption's measured bounds lie entirely below the code's bottom edge plus the gap and within its left and right edges; the whole caption lies inside the picture; and the result does not change when the test runs under different display densities.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,6 @@
 import com.smart.android.smartcolor.api.NoDoubleClickListener;
 import com.smart.android.smartcolor.modules.ClassFun;
 import com.smart.android.smartcolor.modules.ImageHander;
-import com.smart.android.smartcolor.modules.ImageUtil;
 import com.smart.android.smartcolor.modules.ToastUtility;
 
 public class ShareAsQcCodeFragment extends DialogFragment implements View.OnClickListener {
@@ -43,6 +43,16 @@
      * null selects link sharing over picture sharing.
      */
     private String shareUrl, shareTitle, shareContent, imageUrl;
+
+    /**
+     * Layout of the composed share picture, in pixels of the picture itself. The picture is sent
+     * to other phones, so none of these may depend on the density of the sharing device.
+     */
+    private static final int SHARE_QCCODE_SIZE = 100;
+    private static final int SHARE_QCCODE_MARGIN = 10;
+    private static final int SHARE_CAPTION_GAP = 4;
+    private static final float SHARE_CAPTION_TEXT_SIZE = 14;
+    private static final String SHARE_CAPTION = "长按识别二维码";
 
 
     /**
@@ -161,29 +171,51 @@
     private Bitmap getSharePic(Bitmap bitmap_pic) {
         //压缩图片
         Bitmap sharePicBack = ImageHander.ResizeImage(bitmap_pic);
+        int picWidth = sharePicBack.getWidth();
+        int picHeight = sharePicBack.getHeight();
 
         //绘制二维码图片+logo
-        int qccodesize = 100;
-        // Unlike the dialog code, qccodesize here is a raw pixel count of 100, not converted from
-        // dp.
+        // Unlike the dialog code, all sizes here are pixels of the picture, never converted from
+        // dp. On small pictures the code shrinks to a third of the shorter side, so that the code,
+        // its margin and the caption below it stay inside the picture.
+        int qccodesize = Math.max(1, Math.min(SHARE_QCCODE_SIZE, Math.min(picWidth, picHeight) / 3));
         Bitmap bitmap_Qccode = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         bitmap_Qccode = ClassFun.getInstance().createQRCodeWithLogo(shareUrl, qccodesize, bitmap_Qccode);
 
         //二维码图片+原始图片
-        Bitmap bitmap_share = ImageUtil.createWaterMaskRightTop(context, sharePicBack, bitmap_Qccode, 5, 5);
+        // The code is drawn here rather than by a helper, so that its position is known exactly
+        // and the caption can be laid out against it.
+        Bitmap bitmap_share = sharePicBack.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas_share = new Canvas(bitmap_share);
+        int qccodeLeft = picWidth - qccodesize - SHARE_QCCODE_MARGIN;
+        int qccodeTop = SHARE_QCCODE_MARGIN;
+        canvas_share.drawBitmap(bitmap_Qccode, null,
+                new Rect(qccodeLeft, qccodeTop, qccodeLeft + qccodesize, qccodeTop + qccodesize), null);
 
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(3);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(14);
-
-        // The caption sits below the QR code near the right edge: with a 720 px wide image and a
-        // density of 2, dp2px(5) is 10, so x = 720 - 100 - 10 = 610, and the baseline y = 20 + 100
-        // = 120.
-        canvas_share.drawText("长按识别二维码",
-                (sharePicBack.getWidth() - qccodesize - ConvertUtils.dp2px(5)), (ConvertUtils.dp2px(10) + qccodesize), textPaint);
+        textPaint.setTextSize(fitCaptionTextSize(textPaint, qccodesize));
+
+        // The caption is centred under the code, and its baseline is moved down by the measured
+        // ascent so that the tops of the glyphs start below the code instead of reaching into it.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float captionX = qccodeLeft + (qccodesize - textPaint.measureText(SHARE_CAPTION)) / 2f;
+        float captionY = qccodeTop + qccodesize + SHARE_CAPTION_GAP - fontMetrics.ascent;
+        canvas_share.drawText(SHARE_CAPTION, captionX, captionY, textPaint);
         return bitmap_share;
     }
+
+    /**
+     * Largest text size, up to SHARE_CAPTION_TEXT_SIZE, at which the caption is no wider than the
+     * code above it. Leaves SHARE_CAPTION_TEXT_SIZE set on the paint.
+     */
+    private static float fitCaptionTextSize(Paint paint, int maxWidth) {
+        paint.setTextSize(SHARE_CAPTION_TEXT_SIZE);
+        float width = paint.measureText(SHARE_CAPTION);
+        if (width <= maxWidth)
+            return SHARE_CAPTION_TEXT_SIZE;
+        return SHARE_CAPTION_TEXT_SIZE * maxWidth / width;
+    }
 }
